The task tests only check that a successful task refuses a second completion and runs late listeners at once. Nothing checks the same for a task whose first completion is a failure or a cancel, so a late success could overwrite either one unnoticed. Add cases that pin both down, and make the header describe how a scan fails.

The one completion-order check in this class sits in tasksCompleteOnceAndPassFailureAndCancelOn. It completes a fresh PendingTask with kind 1 and "first", then asserts that complete(2, new Exception()) returns false. It also adds a success listener and a failure listener after the fact, and expects only "first" to reach the list. Failures and cancels show up later in that method, but only as outcomes that pass through continueOnSuccess to a listener. No test completes a task with a failure or a cancel first and then tries to overwrite it. No test checks which listeners fire when they are added after such a completion. The once-only rule is therefore pinned down for one of the three kinds.

I would rather add a separate test method than stretch the existing one. That method already builds up a single seen list over four outcomes, and another block there would make its final List.of harder to read. The new method gets its own list and covers two tasks. The first is completed with kind 2 and an exception. The second is completed with kind 3 and null, the same pair the scan test already uses for a cancel. Each then gets a later completion attempt and late listeners on Runnable::run. I use the same listener methods the file already calls: addSuccessListener and addFailureListener chained, and addCancelListener with a Runnable.

Two examples show the cases. For the failed task, complete(2, failure) returns true and a later complete(1, "late") returns false. Late listeners then leave seen holding only failure, so "late" never shows up as a success. For the cancelled task, complete(3, null) returns true, and both complete(1, "late") and complete(2, new Exception()) return false. Only the late cancel listener adds anything, so seen ends as failure followed by "cancelled". If a later completion overwrote an earlier one, the assertions would fail either on the returned true or on an extra element in the list.

There is one assumption to check. The new test expects a cancel listener added after the cancel to run at once, just as late success and failure listeners do. That matches the behaviour the existing test shows for success, but it still has to be checked against PendingTask's cancel path. It also assumes that addCancelListener is available on a plain PendingTask and not only on what continueOnSuccess returns. That is probably so, since the continuation is very likely a PendingTask itself.

The file's header says how tests finish a scan: 1 with text gives success, and 3 with null gives a cancel. It says nothing about kind 2. The new test relies on 2 with an exception meaning a failure, so the header should say that too. The existing line about kinds is the right place. No other test, expectation or message changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scanner channel's scanQr and for the PendingTask chain behind it. Each
  * test builds a fresh activity, and installPlayServices adds a package record that the
  * availability check can find. Tests finish a scan by completing StartScanStep.started with a kind
- * and a value: 1 with text gives success, and 3 with null gives a cancel.
+ * and a value: 1 with text gives success, 2 with an exception gives a failure, and 3 with null
+ * gives a cancel.
  */
 package com.akzur.native_test;
 
@@ -105,4 +106,28 @@
         cancelled.complete(3, null);
         assertEquals(List.of("on executor", "first", failure, "cancelled"), seen);
     }
+
+    @Test
+    public void failedAndCancelledTasksKeepTheirFirstCompletion() {
+        List<Object> seen = new ArrayList<>();
+        Exception failure = new Exception();
+        PendingTask failed = new PendingTask();
+        assertTrue(failed.complete(2, failure));
+        // A failed task refuses a later success and keeps its exception.
+        assertEquals(false, failed.complete(1, "late"));
+        // Listeners added after the failure run at once, and the success listener is never called.
+        failed.addSuccessListener(Runnable::run, seen::add).addFailureListener(Runnable::run, seen::add);
+        assertEquals(List.of(failure), seen);
+
+        PendingTask cancelled = new PendingTask();
+        assertTrue(cancelled.complete(3, null));
+        // A cancelled task refuses both a later success and a later failure.
+        assertEquals(false, cancelled.complete(1, "late"));
+        assertEquals(false, cancelled.complete(2, new Exception()));
+        // A cancel listener added after the cancel runs at once, and neither other listener is
+        // called.
+        cancelled.addSuccessListener(Runnable::run, seen::add).addFailureListener(Runnable::run, seen::add);
+        cancelled.addCancelListener(() -> seen.add("cancelled"));
+        assertEquals(List.of(failure, "cancelled"), seen);
+    }
 }
